When a row being corrected or deleted no longer exists, for example because someone else removed it after the form was opened, the form still reports "Podaci ispravljeni" or "Podaci brisani !" and locks OK. It should say the row is gone instead of claiming success.

In modes 2 and 3 the form targets the row through parent.uvjet(true), with the parent value nad and the key kljuc it was opened with. Both upd_red and del_red call stmt.executeUpdate() and discard the returned count. They then turn poruka green, show the success text and return true. The OK listener reacts to that true by disabling wok and calling parent.pomrefresh(). So an update or delete that matched nothing is treated exactly like one that worked. citaj_red only checks once, when the form opens, and a row can vanish between that read and the press of OK.

The fix is to trust the count that executeUpdate already returns. When it is 0, both methods should set poruka red with the message citaj_red already uses for a missing row, "Podatak misteriozno nestao !! ", and return false. I prefer this to re-running a select before the statement. An extra query would still leave a gap before the write, while the affected-row count says what the statement actually did. In upd_red the check goes inside the existing try, so the finally still closes stmt when the method returns early. In del_red the count is stored before stmt.close(), and the method returns after closing.

Because false comes back, the listener leaves OK enabled and does not refresh the parent list. Pressing OK again simply repeats the same message. Counts above zero keep the current success path unchanged. A test should open a form in mode 3 for an existing key, delete that row behind its back and press OK. It should then assert the missing-row message and that OK is still enabled. The same check should be made for mode 2.

As an example, suppose a delete form is opened for key 7613 and the row is then removed elsewhere. Today OK prints "Podaci brisani !" in green and greys out the button. With the new lines it prints "Podatak misteriozno nestao !! " in red and keeps the button active. An ordinary delete of a present row still gets count 1 and the green success message.

@@ -478,7 +478,12 @@
           // Condition parameters follow the SET values and use the key the form was opened with,
           // not values from the inputs.
           parent.postavi_uvjet(stmt, idx, nad, kljuc);
-          stmt.executeUpdate();
+          // No row changed means the row vanished after the form was opened.
+          if (stmt.executeUpdate() == 0) {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Podatak misteriozno nestao !! "));
+              return false;
+          }
           } finally { stmt.close(); }
           poruka.setForeground(Color.green.darker());
           poruka.setText("Podaci ispravljeni");
@@ -501,8 +506,14 @@
           // The row is chosen by the original key and parent value; nothing in the inputs is read.
           PreparedStatement stmt = con.prepareStatement("delete from " + opis.tablica + uvjet);
           parent.postavi_uvjet(stmt, 1, nad, kljuc);
-          stmt.executeUpdate();
+          int obrisano = stmt.executeUpdate();
           stmt.close();
+          // No row deleted means the row vanished after the form was opened.
+          if (obrisano == 0) {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Podatak misteriozno nestao !! "));
+              return false;
+          }
           poruka.setForeground(Color.green.darker());
           poruka.setText(Fun.Convert("Podaci brisani !"));
           return true;
